Building the text area's grid adapter is split across two methods. A one-line getAdapter packs the null check and the assignment into a single ternary, and it hands off to a private helper that nothing else calls. Fold the lazy build into getAdapter so it reads top to bottom, with identical behaviour.

Today getAdapter is a single expression, `adapter != null ? adapter : (adapter = createAdapter())`. It hides an assignment inside a conditional and then jumps to a private `createAdapter` method. That method exists only to build the anonymous `FloorCommonRvAdapter` subclass, and getAdapter is its only caller. A reader has to hold the cache check in mind while reading a second method to see what actually gets cached. The split adds a method boundary without adding a reusable piece.

I want getAdapter to return early when `adapter` is already set, and otherwise build the anonymous adapter, store it and return it. The nicer part is that the anonymous class can stay exactly where it is. Its `new FloorCommonRvAdapter(config) {` line keeps its eight-space indent as an assignment to `adapter`, so both overrides, their comments and the `TextAreaComponentBean.this` qualifiers stay byte-for-byte. The only new lines are the early return at the top and `return adapter;` after the closing `};`. The helper's closing brace becomes getAdapter's. I considered pulling the anonymous class out into a named static nested adapter holding the bean. I decided against it. The anonymous class gets its outer reference before the superclass constructor runs. A static subclass would set its bean field only after `super(bean.config)`, so if the base adapter calls either hook during construction, the named version would see null.

Nothing outside the class changes. `createAdapter` is private, getAdapter keeps its signature and return type, and the transient field comment ("recreated on demand after Java deserialization") stays accurate. The comment about hook order moves along with the code it describes. Inside the anonymous class, `layoutManager(Context context)` shadows getAdapter's own `context` parameter. That is harmless, because the override uses its own argument as before.

The behaviour is the same for every call. The first call on a fresh bean, or after deserialization, finds `adapter` null. It builds one adapter, stores it and returns it. The second call returns that same instance without building another. A test should pin exactly that: two calls to getAdapter on one bean return the identical object. The layout manager that adapter supplies should still be a GridLayoutManager with a span count of `config.columns`, for example 2 when columns is 2.

@@ -35,13 +35,12 @@
 
     @Override
     public RecyclerView.Adapter getAdapter(Context context) {
-        return adapter != null ? adapter : (adapter = createAdapter());
-    }
-
-    private FloorCommonRvAdapter createAdapter() {
+        if (adapter != null) {
+            return adapter;
+        }
         // The order in which the two hooks are overridden has no effect; the base adapter decides
         // when each is called.
-        return new FloorCommonRvAdapter(config) {
+        adapter = new FloorCommonRvAdapter(config) {
             @Override
             protected RecyclerView.Adapter getChildAdapter() {
                 return new FloorTextAreaDataAdapter(TextAreaComponentBean.this);
@@ -54,6 +53,7 @@
                 return new GridLayoutManager(context, TextAreaComponentBean.this.config.columns);
             }
         };
+        return adapter;
     }
 
     @Override
